The permission updater only ever shows a permission row while that permission is missing. Once the user grants notifications or drawing over other apps, the row disappears. A settings screen that wants to keep listing both permissions, each with its current granted or denied state, has no way to ask for that, even though the granted states are already tracked separately from the show-row states.

Add an opt-in choice to always show both rows while still reporting each permission's real status. Existing callers must keep today's behaviour, where a row is hidden once its permission is granted.

Today the coroutine body writes four shared states. The show-row value for notifications is `(Build.VERSION.SDK_INT >= 33 || !isNotificationAllowed()) && !isNotificationAllowed()`, which always reduces to the negation of `isNotificationAllowed()`. The show-row value for the overlay is `!Settings.canDrawOverlays(...)`. The two granted states are the plain permission results. So each show-row state is always the exact opposite of its granted state, and the comments in `invokeSuspend` say as much. A row can never be visible while its permission is granted, so a caller cannot list the permissions with a granted indicator beside them. That is odd, because the granted states only matter to a screen that shows something while the permission is held.

What is missing is a way for the caller to decouple the show-row states from the permission results. I want a boolean, fixed when the updater is built, that forces both show-row states to true and leaves the granted states alone. Keeping it per instance, rather than reading a setting inside the body, fits how the class already works. Everything the body needs is captured as a final field, and `create` copies those fields into the fresh instance that `invoke` runs.

The one existing call site constructs the updater with six arguments: the checker, four states and `null` for the continuation, in that order. That constructor has to keep compiling and behaving the same. I keep it and have it delegate through `this(...)` to a new seven-argument constructor, passing `false` for the new flag. The new constructor takes the flag just before the continuation, matching the existing pattern of putting the continuation last. Overload resolution is not ambiguous for the Kotlin caller, because it passes six arguments and only one constructor has six parameters. I considered adding a mutable setter instead. I rejected it because the other fields are all `public final`, and because the per-run instance made in `create` would then have to copy mutable state that could change between runs.

`create` must pass the flag through. If it did not, every `invoke` would build a fresh instance through the six-argument path and the option would silently drop to `false`. That is the most important point for a test to pin down: building the updater with the flag set and calling `invoke` must still produce both rows as true.

In the body, I prefix each show-row expression with `this.alwaysShowRows ||`. For notifications, I keep the existing SDK expression intact inside parentheses rather than simplifying it to `!isNotificationAllowed()`. The reduction is only noted in a comment, and this feature is not the place to change it. With the flag set, short-circuiting means the show-row checks do not call `isNotificationAllowed()` or `canDrawOverlays`. The granted states still make their own calls, so they keep reporting the real status. The header comment and the constructor javadoc need to describe the new choice.

Three comments become false without qualification. One says showOverlayRow and overlayGranted always get opposite values. Another says notificationGranted ends up the opposite of showNotificationRow. The third says the notification expression always reduces to the negation of `isNotificationAllowed`. Each now holds only when the flag is off, and I reword each one to say so. The SDK 30 example in the notification comment stays valid for the default case.

For a concrete case, take SDK 30 with notifications denied and the overlay permission granted. Under the present lines, or with the flag off, the states become: showNotificationRow true, showOverlayRow false, notificationGranted false, overlayGranted true. With the flag on, showNotificationRow is true, showOverlayRow is also true, and the two granted states are unchanged at false and true. Now take both permissions granted. With the flag off, both rows are false and both granted states are true. With the flag on, both rows are true and both granted states are still true, which is the "list with a checkmark" case the option exists for.

Edge cases are few. The flag cannot be null because it is a primitive `boolean`. The scope argument is still unused. The order of the four `setValue` calls stays the same, so any observer that reacts to each write sees the same sequence as before. Only the values differ, and only when the flag is set.

Tests should cover three things. First, both constructors with permission combinations granted and denied. Second, the default path must produce exactly the current values, so show-row and granted are opposite for each permission. Third, with the flag on, both show-row states must be true while the granted states track the checker, including after a round trip through `create` via `invoke`.

@@ -1,9 +1,11 @@
 /*
  * A coroutine that refreshes four shared Compose states from the current permission status:
  * whether to show the notification and overlay rows, and whether each permission is granted.
- * invoke creates a fresh instance holding the same MutableState objects and runs the body to
- * completion; the scope argument is unused. Because the states are shared, each setValue is seen
- * by whatever reads them.
+ * invoke creates a fresh instance holding the same MutableState objects and the same
+ * alwaysShowRows choice, and runs the body to completion; the scope argument is unused. Because
+ * the states are shared, each setValue is seen by whatever reads them. By default a row is shown
+ * only while its permission is missing; with alwaysShowRows both rows are always shown and only
+ * the granted states reflect the current status.
  */
 package app.todolist.actions;
 
@@ -28,13 +30,24 @@
     public final MutableState notificationGranted;
     public final MutableState showOverlayRow;
     public final MutableState overlayGranted;
+    public final boolean alwaysShowRows;
 
     /**
      * The parameter order differs from the field order: the two show-row states come before the
-     * two granted states.
+     * two granted states. Rows are shown only while their permission is missing.
      */
     public OverlayPermissionUpdater(PermissionChecker permissionChecker, MutableState showNotificationRow, MutableState showOverlayRow, MutableState notificationGranted, MutableState overlayGranted, Continuation continuation) {
+        this(permissionChecker, showNotificationRow, showOverlayRow, notificationGranted, overlayGranted, false, continuation);
+    }
+
+    /**
+     * Same parameter order as above, with alwaysShowRows before the continuation. When
+     * alwaysShowRows is true, both show-row states are set to true whatever the permission status,
+     * so a screen can list both permissions together with their granted state.
+     */
+    public OverlayPermissionUpdater(PermissionChecker permissionChecker, MutableState showNotificationRow, MutableState showOverlayRow, MutableState notificationGranted, MutableState overlayGranted, boolean alwaysShowRows, Continuation continuation) {
         super(2, continuation);
+        this.alwaysShowRows = alwaysShowRows;
         this.permissionChecker = permissionChecker;
         this.showNotificationRow = showNotificationRow;
         this.showOverlayRow = showOverlayRow;
@@ -44,7 +57,7 @@
 
     @Override // app.coroutine.ContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OverlayPermissionUpdater(this.permissionChecker, this.showNotificationRow, this.showOverlayRow, this.notificationGranted, this.overlayGranted, continuation);
+        return new OverlayPermissionUpdater(this.permissionChecker, this.showNotificationRow, this.showOverlayRow, this.notificationGranted, this.overlayGranted, this.alwaysShowRows, continuation);
     }
 
     @Override // app.functions.Function2
@@ -59,14 +72,16 @@
     public final Object invokeSuspend(Object obj) {
         ParcelWriter.throwOnFailure(obj);
         boolean canDrawOverlays = true;
-        // This always reduces to the negation of isNotificationAllowed: if allowed, the final term
+        // With alwaysShowRows both rows are shown whatever the status. Otherwise this always
+        // reduces to the negation of isNotificationAllowed: if allowed, the final term
         // is false; if not, both halves are true. For example, on SDK 30 with notifications
         // denied, (false || true) && true gives true and the row is shown.
-        this.showNotificationRow.setValue(Boolean.valueOf((Build.VERSION.SDK_INT >= 33 || !this.permissionChecker.isNotificationAllowed()) && !this.permissionChecker.isNotificationAllowed()));
-        // showOverlayRow and overlayGranted always get opposite values. Both come from a fresh
-        // canDrawOverlays query.
-        this.showOverlayRow.setValue(Boolean.valueOf(!Settings.canDrawOverlays(this.permissionChecker.context)));
-        // This ends up the opposite of showNotificationRow, just as the overlay pair does.
+        this.showNotificationRow.setValue(Boolean.valueOf(this.alwaysShowRows || ((Build.VERSION.SDK_INT >= 33 || !this.permissionChecker.isNotificationAllowed()) && !this.permissionChecker.isNotificationAllowed())));
+        // Without alwaysShowRows, showOverlayRow and overlayGranted always get opposite values.
+        // Both come from a fresh canDrawOverlays query.
+        this.showOverlayRow.setValue(Boolean.valueOf(this.alwaysShowRows || !Settings.canDrawOverlays(this.permissionChecker.context)));
+        // Without alwaysShowRows, this ends up the opposite of showNotificationRow, just as the
+        // overlay pair does. The granted states always reflect the real status.
         this.notificationGranted.setValue(Boolean.valueOf(this.permissionChecker.isNotificationAllowed()));
         if (!Settings.canDrawOverlays(this.permissionChecker.context)) {
             canDrawOverlays = false;
